Comparing a line style with another bean should always give a yes or no answer. Today both comparison methods, the plain one and the one that takes a null policy, throw when the other bean is null or is some other kind of style. Map layers accept point, line and area styles in the same field, so a line style meeting a point style is an ordinary case and simply means "not equal". Please make both comparisons answer false there, keep results between line styles as they are, and have the documentation state the rules.

Both comparison methods open the same way: under the comment "Field checks." they cast the incoming Bean to LineStyleOptions and go on to the fields. Nothing looks at the type first. The summary line of the documentation says the method checks type and fields, so a reader expects a mismatch of type to be one of the ways to get false. In practice the type is only checked in the sense that the cast blows up, and the comment in isEqualWithFilter says as much.

This matters more here than it would for a bean that always sits in a field of its own type. GeoFileMapLayer and ReportDataMapLayer both declare a field whose options are PointGeometryOptions, LineStyleOptions and AreaGeometryOptions. Two layers that differ only in the kind of geometry they draw therefore hold different style classes in the same field. A comparison of those layers probably passes one style to the other's comparison method, and the honest answer is that the layers differ.

Take a default line style and call isEqualTo with a PointGeometryOptions. Under the present lines the cast throws ClassCastException before any field is read, and the caller gets no answer. With the new lines the type test fails first and the method returns false. The same input to isEqualWithFilter behaves the same way in both states, whatever policy is passed, because the cast there also comes before anything uses filterForNested.

Null is the second input that goes wrong, and it fails a step later. Casting null succeeds, so in isEqualWithFilter the variable that is null when the width check evaluates this.width != that.width, and reading that.width throws NullPointerException. The new test catches this too, since instanceof is false for null, and the method returns false. That also fits the rule already applied one level down, where exactly one null side makes a nested field unequal.

I want a plain instanceof test ahead of the cast in each method. The obvious alternative is to compare getClass() on both sides, but that is stricter than what the cast does now. An instance of a subclass passes the cast today and gets compared on the fields declared here. With a class comparison such a pair would turn from possibly equal to always unequal, which is a new result nobody asks for. The instanceof test accepts exactly the non-null beans the cast accepts, so only the calls that throw today change.

Catching ClassCastException around the checks is another way to reach the same answer, and I reject it. The field checks call into nested beans, so a catch wide enough to cover the method would also swallow a cast failure raised somewhere inside a nested comparison and report it as a simple difference. That would hide a real fault. Testing the type up front is narrow: it decides only about the bean handed in, and anything that goes wrong deeper still surfaces.

I could also leave this class alone and ask each map layer to test the type before comparing. That spreads one rule over every holder of a style field, and a new holder would have to remember it. The class that performs the cast is the right owner of the condition that makes the cast safe. It is possible that BeanUtils3.equalsNested already guards against mismatched types for some callers. That still has to be checked, but even if it does, a direct call to either method here remains exposed.

The null policy deserves a thought, because its type is called NullResultPolicy and one of the new cases is a null bean. I do not consult it for the top-level argument. The parameter is named filterForNested, and the present code hands it only to the nested comparison, never using it when one side of a field is null. Returning false without it keeps that convention. Giving it a say at the top level would invent a meaning that these lines do not support.

The documentation has to move with the behaviour. The sentence in isEqualWithFilter saying that the cast throws for other bean types and that a null obj throws becomes false, so it goes, while the explanation of the reference and null rules stays. The bullets above both methods also need work: they talk about enum and array fields, although the checks concern nested option beans, and they never say what happens with a null or foreign bean, which is the very question at issue.

I would rather have those bullets state the actual rules: the answer for a bean that is not a line style, the two null rules for nested fields, and which call does the nested comparison. That last point differs between the methods. The filtered one goes through BeanUtils3.equalsNested, while the plain one calls isEqualTo on each nested bean. The old bullets name isEqualTo in both places, which is wrong for the filtered method, so separate wording is worth having.

Comparisons between two line styles should not shift. For two freshly built styles, the type test passes and the width check proceeds as it does now: the two width objects are different references, neither is null, so the nested comparison decides. The one caller-visible difference is that code expecting an exception for a null or foreign bean now receives false. I doubt anything depends on that exception, though a search for handlers around these calls is a cheap precaution.

Tests should pin both methods with the same inputs: a null argument gives false, a PointGeometryOptions and an AreaGeometryOptions each give false, and two default line styles still compare equal. A style whose width is null against a default one should stay unequal, to show that the field rule is untouched. I would also add a small subclass with no fields of its own, passed as the argument to a default style, because that is the case a later switch to comparing classes would silently break.

@@ -56,20 +56,25 @@
   /**
    * Checks type and fields for equality with the provided bean.
    * 
-   * <li>Object reference equality checked before calling the field's {@link #isEqualTo(Bean)} method.
-   * <li>Enum fields checked for reference equality only.
-   * <li>Object array fields checked for elementwise reference equality only, not recursively.
-   * <li>Primitive array fields checked with {@link Arrays#equals(boolean[], boolean[])} and overloads.
+   * <li>A null bean, or one that is not a line style, is unequal. Map layers accept point, line and
+   *     area styles in the same field, so a comparison can meet any of the three.
+   * <li>A nested field is equal if both sides hold the same object or both are null.
+   * <li>A nested field is unequal if exactly one side is null.
+   * <li>Any other nested field is checked with {@link BeanUtils3#equalsNested} and the given policy.
    */
   @Override
   @MethodAnnotation
   public boolean isEqualWithFilter(Bean obj, NullResultPolicy filterForNested) {
+    // Type check. This is also false for null. A subclass instance passes, and is compared on the
+    // fields declared here. The policy is for nested fields only, so it has no say in this answer.
+    if( !(obj instanceof LineStyleOptions) ) {
+      return false;
+    }
     // Field checks.
     LineStyleOptions that = (LineStyleOptions)obj;
-    // The cast throws ClassCastException for any other bean type, and reading a field of a null
-    // obj throws NullPointerException. Within each check, the same reference or both null counts
-    // as equal without a nested call, and exactly one null means unequal. filterForNested is
-    // passed down so the same policy applies at every nested level.
+    // Within each check, the same reference or both null counts as equal without a nested call,
+    // and exactly one null means unequal. filterForNested is passed down so the same policy
+    // applies at every nested level.
     if( this.width != that.width && (this.width==null || that.width==null || !BeanUtils3.equalsNested(this.width, that.width, filterForNested)) ) {
       return false;
     }
@@ -95,14 +100,20 @@
   /**
    * Checks type and fields for equality with the provided bean.
    * 
-   * <li>Object reference equality checked before calling the field's {@link #isEqualTo(Bean)} method.
-   * <li>Enum fields checked for reference equality only.
-   * <li>Object array fields checked for elementwise reference equality only, not recursively.
-   * <li>Primitive array fields checked with {@link Arrays#equals(boolean[], boolean[])} and overloads.
+   * <li>A null bean, or one that is not a line style, is unequal. Map layers accept point, line and
+   *     area styles in the same field, so a comparison can meet any of the three.
+   * <li>A nested field is equal if both sides hold the same object or both are null.
+   * <li>A nested field is unequal if exactly one side is null.
+   * <li>Any other nested field is checked with its own {@link #isEqualTo(Bean)} method.
    */
   @Override
   @MethodAnnotation
   public boolean isEqualTo(Bean obj) {
+    // Type check, with the same rule as in isEqualWithFilter: false for null and for other styles,
+    // while a subclass instance passes.
+    if( !(obj instanceof LineStyleOptions) ) {
+      return false;
+    }
     // Field checks.
     LineStyleOptions that = (LineStyleOptions)obj;
     // Unlike isEqualWithFilter, this calls each nested bean's own isEqualTo, so no filter policy
